In the "my comments" list, a row can keep the poster badge and name colour of a different trend. The membership binding only touches the badges and the name colour when the vip level is exactly 0, 1 or 2. Any other level leaves whatever a recycled row showed before, so a poster can wrongly appear as diamond or gold after scrolling.

Every row should show its badge and name colour from its own trend, whatever row it reuses. An unrecognised level should mean no badge and the plain colour. The badge rules should also live in one readable place.

Today the binding method writes the poster section inline. It first branches on `trend.getType() == 1`. For that type it sets the name colour to color_222222, sets the nickname and hides both `vipTag` and `vipType`. For every other type it runs an else-if chain on `trend.getVip()`. For 1 it sets color_222222, shows both badge views and sets the image to shop_gold. For 2 it sets color_ff3658, shows both views and sets shop_diamond. For 0 it sets color_222222 and hides both views. After the chain it always sets the nickname.

The gap is that the chain has no final else. If a non-type-1 trend has a vip value outside 0, 1 and 2, none of the colour or visibility calls run, and only the nickname is written. That would happen with a new level the server starts sending, or a negative "unknown" value.

In a RecyclerView that matters, because holders are reused. The views keep whatever the last bind left in them. So the row shows the new nickname next to the badge and colour of some earlier trend. Which earlier trend depends on scroll history, which makes the bug erratic and hard to spot.

A concrete case: a holder first binds a trend with type 2 and vip 2. It ends up with the color_ff3658 name, `vipTag` visible and `vipType` visible showing shop_diamond. Later the same holder binds a trend with type 2 and vip 3. Today the nickname changes and nothing else does, so the diamond badge and red name remain. With the new code, that row gets color_222222 and both badge views GONE.

A type 1 trend with vip 2 gives color_222222 and no badges both before and after. A type 2 trend with vip 1 gives color_222222, both views visible and shop_gold both before and after. So the known cases keep their exact look.

The smallest fix the code itself suggests is a trailing `else` that copies the vip 0 branch. I don't want that alone. The poster block already repeats the same kinds of call across four branches: the colour lookup and the two visibility calls in all four, and the image in two. A fifth copy makes the next level even easier to get wrong. The real rule is two independent decisions. One is which badge image to show, if any. The other is which name colour to use. Each decision depends only on the trend's type and vip.

So I pull those decisions into two small static helpers, `badgeFor` and `nameColorFor`. A `bindPoster` method then applies the results unconditionally. It always sets the nickname, always sets the colour, and either hides both badge views or shows both and sets the image. Because every view in the section is written on every call, stale state can't survive a rebind, whatever value arrives.

For "no badge" I use a named constant with the value 0. Android never assigns 0 as a resource id, so it can't collide with shop_gold or shop_diamond. I test it only by equality against that same constant, never as a resource.

The type 1 rule and the diamond colour rule sit together in the helpers. Type 1 returns no badge before vip is even looked at. The red colour is given only when the type is not 1 and vip is 2. This reproduces today's known cases exactly.

I compare with `==` against int constants rather than switching on `getVip()` or `getType()`. The current code only ever compares those getters with `==` against int literals. Their declared types are probably int, but a switch would break if either is a long. Plain comparisons keep working for any of those types.

The named constants replace the bare 1 and 2 in this section. The UserInfo author branch keeps its own literal 1 untouched, because it has no recycling problem. The same `userInfo` is bound on every row, so nothing stale can come from it.

The explanatory comment that sat above the inline block moves onto `badgeFor`. It is extended to say that vip 0 or any other level gives no badge. The class header comment gains one clause about unknown levels, so it stays true. The remaining lines in the binding method are unchanged, including the comment time, the head image and the click tag.

I keep `context.getResources().getColor(...)` as it was, even though that overload is deprecated. Changing how colours are resolved is unrelated to this fix and could shift behaviour on older API levels. I keep the setter order harmless too: setting text before or after the colour makes no visible difference.

Nothing a caller relies on changes. The constructor and `setData` keep their signatures and behaviour, so both the activity and the fragment keep building and filling the adapter as they do now. The click still reports the trend's dynamic id. The new methods and constants are private.

A test should bind one holder twice with two different trends and assert the final state of `shopNameText`'s colour and the two badge views' visibility. The cases are vip 2 then vip 3 on type 2, expecting GONE and color_222222. Another is vip 1 then type 1 with vip 1, expecting GONE. A third is vip 0 then vip 2 on type 2, expecting visible, shop_diamond and color_ff3658. These pin down the reset behaviour and show the known levels look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists comments made by one user, each row pairing the comment with the trend it was made on. The
  * author block comes from the single UserInfo passed at construction. The trend photo, title,
- * poster name, membership badges and both times come from each Trend. setData gives the list to
+ * poster name, membership badges and both times come from each Trend; a membership level outside the
+ * known ones shows no badge and the plain name color. setData gives the list to
  * BaseListAdapter and keeps its own reference for getDataCount and binding, and a tap on a row
  * reports the trend's dynamic id instead of its position.
  */
@@ -38,6 +39,13 @@
      * check.
      */
     private UserInfo userInfo;
+
+    /** Trend type whose poster never shows membership badges. */
+    private static final int TREND_TYPE_NO_BADGE = 1;
+    private static final int VIP_GOLD = 1;
+    private static final int VIP_DIAMOND = 2;
+    /** Result of badgeFor when no badge is shown; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     public MyCommentAdapter(Context context, OnItemClickListener listener, UserInfo userInfo) {
         super(context);
@@ -89,36 +97,7 @@
         		R.mipmap.trend_error);
         holder.noticeText.setText(trend.getTitle());
 
-        // Trend type 1 posters never show membership badges. For other types, vip 1 adds the gold
-        // badge, vip 2 the diamond badge with the color_ff3658 name color, and vip 0 hides both
-        // badges.
-        if (trend.getType() == 1) {
-            holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.shopNameText.setText(trend.getNickname());
-
-            holder.vipTag.setVisibility(View.GONE);
-            holder.vipType.setVisibility(View.GONE);
-        } else {
-            if (trend.getVip() == 1) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_gold);
-            } else if (trend.getVip() == 2) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_ff3658));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_diamond);
-            } else if (trend.getVip() == 0) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                holder.vipTag.setVisibility(View.GONE);
-                holder.vipType.setVisibility(View.GONE);
-            }
-            holder.shopNameText.setText(trend.getNickname());
-        }
+        bindPoster(holder, trend);
 
         // The comment time is shown apart from the trend's generate_time set above.
         holder.commentTimeText.setText(trend.getComment_time());
@@ -129,6 +108,50 @@
         // The listener gets the trend's dynamic id, so its handler has to read the tag as an id,
         // not as a list index.
         ViewClickUtils.bindClickWithTag(holder.rootLayout, listener, trend.getDynamic_id());
+    }
+
+    /**
+     * Fills the poster name, its color and the membership badges. Every one of these views is set
+     * on every call, so a recycled row never keeps the badge or color of the trend it showed before.
+     */
+    private void bindPoster(MyCommentViewHolder holder, Trend trend) {
+        holder.shopNameText.setText(trend.getNickname());
+        holder.shopNameText.setTextColor(context.getResources().getColor(nameColorFor(trend)));
+
+        int badge = badgeFor(trend);
+        if (badge == NO_BADGE) {
+            holder.vipTag.setVisibility(View.GONE);
+            holder.vipType.setVisibility(View.GONE);
+        } else {
+            holder.vipTag.setVisibility(View.VISIBLE);
+            holder.vipType.setVisibility(View.VISIBLE);
+            holder.vipType.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Trend type 1 posters never show membership badges. For other types, vip 1 gives the gold
+     * badge, vip 2 the diamond badge, and vip 0 or any other level gives no badge.
+     */
+    private static int badgeFor(Trend trend) {
+        if (trend.getType() == TREND_TYPE_NO_BADGE) {
+            return NO_BADGE;
+        }
+        if (trend.getVip() == VIP_GOLD) {
+            return R.mipmap.shop_gold;
+        }
+        if (trend.getVip() == VIP_DIAMOND) {
+            return R.mipmap.shop_diamond;
+        }
+        return NO_BADGE;
+    }
+
+    /** Only a diamond poster on a trend that can carry badges gets the color_ff3658 name color. */
+    private static int nameColorFor(Trend trend) {
+        if (trend.getType() != TREND_TYPE_NO_BADGE && trend.getVip() == VIP_DIAMOND) {
+            return R.color.color_ff3658;
+        }
+        return R.color.color_222222;
     }
 
     /**
